The company properties editor lets users add key/value rows but gives no way to take one out again. To drop a property today, the user has to clear its key by hand. The emptied row then stays on screen until the next refresh, and nothing shows that it will be discarded on save. Users need a direct gesture that removes an extra property row from the editor. On the fixed first pair, which cannot go away, the same gesture should clear it. What gets saved must match what the editor shows.

Today the editor builds its rows in two places. In refresh, every detail key after the first inflates a lay_twin_et_oneline_33_66 row into expList, fills et_key and et_value, sets input types and hints, and registers the pair in propertyInputs. The add button's anonymous click listener in bindViews does the same inflation with empty text. Both paths end in propertyInputs.put and expList.addView, and neither path ever undoes it. Nothing in the class calls expList.removeView or propertyInputs.remove for a single row.

The only way a property disappears today is indirect. getDetails trims each key and drops pairs whose key is empty, so a user who wants to delete "b" has to select the key text and erase it. The row stays in expList with a blank key, and possibly a leftover value, until the view is rebuilt. That is the awkwardness: the editor shows something the save will silently ignore, and the intent behind it is unclear.

The row layout has et_key and et_value and, as far as this class uses it, no remove control. I want to stay inside this class and not depend on new layout ids or string resources. So the gesture has to attach to a view that already exists. A long press on the row's key input fits. It is per row, needs no new resources, and keeps the add button as the single creation control. I put it on the key field rather than the value field because the key is what identifies the property. The value field keeps its normal long-press text selection. The cost is that the key field's own selection menu gives way to the removal gesture. I accept that, since key text is short and can still be edited by tapping and typing.

I considered removing a row automatically when both its inputs are emptied and focus leaves them. That turns on focus-change ordering between the two inputs of the same row. A user moving from an empty key to its empty value could lose the row mid-edit, and a freshly added row would vanish if the user tapped into it and then away. An explicit gesture avoids those surprises.

To keep the two creation paths from drifting apart, I fold the duplicated inflation into one helper, addEditableRow(key, value, inflater). It inflates the row, sets text, input type and hint on both inputs, attaches the long-click listener to the key, registers the pair and adds the row to expList. It returns early when expList is null, which preserves the current null check in both call sites. refresh calls it with the detail key and value. The add button calls it with empty strings. Setting "" on a freshly inflated EditText matches the old add-button behaviour, which set no text at all.

The listener calls removeEditableRow(row, inputKey). That removes the entry from propertyInputs and the row view from expList, and returns true so the long click counts as consumed. propertyInputs is keyed by the EditText instance itself, and EditText does not override equals, so the removal hits exactly that row's entry even when two rows carry the same key text. That matters because getDetails collapses repeated keys into one entry. Removing the wrong one would change which value survives.

The fixed first pair, keyInput and valueInput, comes from the editor layout and is registered as the first entry in propertyInputs. Removing its view would break the layout, and refresh re-registers it on every rebuild anyway. So a long press on keyInput clears both inputs instead. getDetails then drops the pair as an empty key, which matches what the user sees: the row is blank. bindViews runs both on finish-inflate, when keyInput is probably still null, and again after the editor is inflated. So I guard the listener with a null check, and setting it twice does no harm.

Take the example of details {a=1, b=2, c=3} with the editor open. The fixed pair holds a/1 and expList holds b/2 and c/3. Today, a user who wants b gone must erase "b", and getDetails returns {a=1, c=3}, but an empty row with value 2 stays in view. With the new behaviour, a long press on the "b" key removes that row. propertyInputs then holds only the fixed pair and c, and getDetails returns {a=1, c=3} with the editor showing exactly those two rows. A long press on the fixed "a" key instead blanks it, and getDetails returns {b=2, c=3}.

A second example: the user presses add twice and gets two empty rows, types "x"/"9" into the first, then long-presses the second. Today the second row stays and getDetails skips it silently. After the change it is gone from both expList and propertyInputs, and getDetails returns the same map, with "x" then "9" after the existing details, but the screen now agrees with it.

The summary rows in colList are not touched by a removal. They describe the stored supplier, not the editor state, and they are rebuilt by refresh. saveData stores getDetails and then toggles, which probably goes back through setSupplier and refresh. A saved removal therefore shows up in the summary, and leaving the editor without saving probably restores the removed rows from the unchanged supplier. That seems like the right cancel semantics, and it needs no extra code.

Some comments become false or incomplete and need new wording: the class header, which describes editable pairs and now needs the long-press behaviour; the propertyInputs note, which says the map is cleared at the start of each refresh and mentions no other removal; the comment in refresh about extra keys; and the add-button comment in bindViews. getDetails, setSupplier and their signatures stay as they are. Callers such as the supplier activity and the requisites fragment only call setSupplier and getDetails, so they keep working unchanged.

A test should pin down several things. Removing an added row drops exactly that pair from getDetails, even when another row has the same key text. A long press on the fixed key blanks both fixed inputs and drops the pair. A row added with the add button and then removed leaves propertyInputs the same size it was before. Removing every extra row leaves getDetails holding only the fixed pair, if its key is non-empty. And a refresh after removals rebuilds rows purely from the supplier without stale entries in propertyInputs.

@@ -3,9 +3,11 @@
  * collapsed summary and an expandable editor. setSupplier stores a supplier and calls refresh.
  * refresh rebuilds the summary rows in colList, refills the fixed first key/value pair and the tax
  * field, and adds one editable row pair to expList for each further detail, recording every
- * editable pair in propertyInputs. toggleExpanded inflates the editor layout on its first call and
- * rebinds the view fields before refreshing. saveData reads propertyInputs back through
- * getDetails, writes the tax number, notifies savedListener and toggles again.
+ * editable pair in propertyInputs. A long press on the key input of such a row removes it again,
+ * while a long press on the fixed first key clears that pair. toggleExpanded inflates the editor
+ * layout on its first call and rebinds the view fields before refreshing. saveData reads
+ * propertyInputs back through getDetails, writes the tax number, notifies savedListener and
+ * toggles again.
  */
 package com.mellelor.cstview;
 
@@ -47,7 +49,7 @@
     /**
      * Ordered map from each key input to its value input. getDetails walks it in insertion order,
      * so the fixed first pair comes before rows added by refresh or the add button. It is cleared
-     * at the start of each refresh.
+     * at the start of each refresh, and a row removed by a long press on its key leaves it at once.
      */
     protected LinkedHashMap<EditText, EditText> propertyInputs = new LinkedHashMap<>();
     private ImageView iconView;
@@ -135,25 +137,11 @@
                 }
             } else {
                 // Every key after the first adds a summary row. When the editor is inflated, it
-                // also adds an editable pair registered in propertyInputs, so getDetails reads it
-                // back.
+                // also adds a removable editable pair registered in propertyInputs, so getDetails
+                // reads it back.
                 addTwinRow(((Map<String, String>) supplier.getDetails()).get(key), key, inflater);
                 // create view for full view
-                if (null != expList) {
-                    // set key and value in twin
-                    View expTwin = inflater.inflate(R.layout.lay_twin_et_oneline_33_66,
-                            expList, false);
-                    AppCompatEditText inputKey = expTwin.findViewById(R.id.et_key);
-                    inputKey.setText(key);
-                    inputKey.setInputType(InputType.TYPE_CLASS_TEXT);
-                    inputKey.setHint(R.string.dtl_property_key);
-                    AppCompatEditText inputValue = expTwin.findViewById(R.id.et_value);
-                    inputValue.setText(((Map<String, String>) supplier.getDetails()).get(key));
-                    inputValue.setInputType(InputType.TYPE_CLASS_TEXT);
-                    inputValue.setHint(R.string.dtl_property_value);
-                    propertyInputs.put(inputKey, inputValue);
-                    expList.addView(expTwin);
-                }
+                addEditableRow(key, ((Map<String, String>) supplier.getDetails()).get(key), inflater);
             }
         }
     }
@@ -177,6 +165,48 @@
     }
 
     /**
+     * Inflates one editable key/value row into expList, fills it with key and value and registers
+     * it in propertyInputs. A long press on the row's key input removes the row again. Does
+     * nothing while expList is not bound.
+     */
+    private void addEditableRow(String key, String value, LayoutInflater inflater) {
+        if (null == expList) return;
+        final View expTwin = inflater.inflate(R.layout.lay_twin_et_oneline_33_66,
+                expList, false);
+        final AppCompatEditText inputKey = expTwin.findViewById(R.id.et_key);
+        inputKey.setText(key);
+        inputKey.setInputType(InputType.TYPE_CLASS_TEXT);
+        inputKey.setHint(R.string.dtl_property_key);
+        AppCompatEditText inputValue = expTwin.findViewById(R.id.et_value);
+        inputValue.setText(value);
+        inputValue.setInputType(InputType.TYPE_CLASS_TEXT);
+        inputValue.setHint(R.string.dtl_property_value);
+        inputKey.setOnLongClickListener(v -> removeEditableRow(expTwin, inputKey));
+        propertyInputs.put(inputKey, inputValue);
+        expList.addView(expTwin);
+    }
+
+    /**
+     * Drops one row added by addEditableRow from propertyInputs and expList, so getDetails no
+     * longer reads it. The summary rows in colList stay as they are until the next refresh.
+     */
+    private boolean removeEditableRow(View row, EditText inputKey) {
+        propertyInputs.remove(inputKey);
+        if (null != expList) expList.removeView(row);
+        return true;
+    }
+
+    /**
+     * The fixed first pair belongs to the editor layout and cannot be removed, so a long press on
+     * its key clears both inputs instead; getDetails then drops the pair for its empty key.
+     */
+    private boolean clearFixedRow() {
+        if (null != keyInput) keyInput.setText("");
+        if (null != valueInput) valueInput.setText("");
+        return true;
+    }
+
+    /**
      * Looks up the view fields in the current view tree. It runs from onFinishInflate for the
      * collapsed layout and again after the editor is inflated, so fields the first pass left null
      * are filled then. Any lookup may return null, which the rest of the class checks before use.
@@ -191,25 +221,16 @@
         valueInput = findViewById(R.id.et_value);
         addButton = findViewById(R.id.btn_add);
 
-        // The add button appends an empty key/value row and registers it. A new pair is saved only
-        // if its key is filled in before saveData, because getDetails drops empty keys.
+        // A long press on the fixed key clears the fixed pair, since that row cannot be removed.
+        if (null != keyInput) keyInput.setOnLongClickListener(v -> clearFixedRow());
+
+        // The add button appends an empty, removable key/value row and registers it. A new pair is
+        // saved only if its key is filled in before saveData, because getDetails drops empty keys.
         if (null != addButton) addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // add key+value
-                if (null != expList) {
-                    LayoutInflater inflater = LayoutInflater.from(getContext());
-                    View expTwin = inflater.inflate(R.layout.lay_twin_et_oneline_33_66,
-                            expList, false);
-                    AppCompatEditText inputKey = expTwin.findViewById(R.id.et_key);
-                    inputKey.setInputType(InputType.TYPE_CLASS_TEXT);
-                    inputKey.setHint(R.string.dtl_property_key);
-                    AppCompatEditText inputValue = expTwin.findViewById(R.id.et_value);
-                    inputValue.setInputType(InputType.TYPE_CLASS_TEXT);
-                    inputValue.setHint(R.string.dtl_property_value);
-                    propertyInputs.put(inputKey, inputValue);
-                    expList.addView(expTwin);
-                }
+                addEditableRow("", "", LayoutInflater.from(getContext()));
             }
         });
 
